Every upload has to be told, call by call, which endpoint to use and which form fields to send. Overloads without a url always go to FormUploader.UPLOAD_URL. Fields that every request needs, such as a token or an app id, have to be rebuilt into each params map by each caller. A screen that uploads to another endpoint cannot use the short overloads at all. An upload manager should accept a default endpoint and a set of shared form fields once, when it is created. It should apply them to every upload, with per-call values taking precedence. Existing `new UploadManager()` callers must behave exactly as today.

Today the no-argument constructor builds an OkHttpClient with 70-second read and write timeouts, and that is the only state an UploadManager holds. Each put overload either ends in a FormUploader.upload variant that takes a url, or in one that does not. The file header says the latter posts to FormUploader.UPLOAD_URL. The params map goes through untouched, and callers sometimes pass null for it. The image handler, for instance, calls put with a file list, null params, a progress listener and a callback.

This leaves two gaps, and both come from the manager having nothing to configure. The first is the endpoint. A caller that wants a different endpoint has to switch to the longer overloads with an explicit url. The String-path convenience overloads force the choice between FormUploader.UPLOAD_URL and spelling out the url every time. The second is the shared fields. Anything every request must carry has to be merged into each params map by hand at each call site. Any call site that forgets it silently sends an incomplete form.

I want a second constructor that takes a default url and a map of common params. The no-argument constructor should delegate to it with null for both. The client setup moves into the new constructor unchanged, so the timeouts stay at 70 seconds for read and write, and the connect timeout keeps OkHttp's default. I copy the common params into a LinkedHashMap and wrap them with Collections.unmodifiableMap. That way later changes to the caller's map cannot leak into uploads. A null or empty map becomes Collections.emptyMap(), so the rest of the class only has to ask isEmpty(). I also expose both values through getters so callers can see what a manager was built with.

The merge needs one rule about precedence. The common params go first, and then the per-call params are put on top of them. A key the caller passes explicitly therefore wins. That is the least surprising choice: a request-specific "type" should not be overridden by a manager-wide "type". LinkedHashMap keeps insertion order, so the form fields come out with the common keys first in a stable order.

Unchanged behaviour for existing callers is what matters most here. When the manager has no common params, the helper returns the params argument as it is, the same reference and possibly null. So `new UploadManager()` passes exactly what it passes today. This covers the image handler's null, and the test that sends a singleton map with "type" set to "goods". I do not turn null into an empty map in that case, because FormUploader may treat the two differently and there is no reason to find out. When common params exist and the per-call map is null, the result is simply a copy of the common params.

For the endpoint, the two overloads without a url check defaultUrl. When it is set, they forward to the matching url overload of this class with defaultUrl. Each overload merges params only where it calls FormUploader, so the merge happens exactly once on either path. When defaultUrl is null, they call the no-url FormUploader variant as now, with the merged params. I deliberately leave the explicit-url overloads alone when url is null. They keep passing null through to FormUploader, because substituting the default there would change what current callers of those overloads get. The default only fills in where the caller never named a url.

An alternative would be to take a url and params on each put and add yet more overloads. There are already nine, and the pattern of String paths, File and List<File>, with or without url and listener, is wide enough. Holding the configuration on the instance fits better, since the instance already exists to hold configuration in the form of the client. Another option would be to mutate the caller's params map in place. I reject that, because callers may pass immutable maps such as singletonMap, and putAll on those throws.

Two examples show the effect. Suppose a manager is built with defaultUrl set to some endpoint string and common params of token "t1" and type "image". A call to put with a file path and per-call params of type "goods" currently posts only type "goods" to FormUploader.UPLOAD_URL. With the new lines, the String overload reaches the File overload with a null listener. That overload sees defaultUrl and forwards to the url overload, which posts token "t1" and type "goods" to defaultUrl. In a second example, a plain `new UploadManager()` uploads a file list with null params. Both before and after, this reaches the no-url FormUploader variant with params null.

Some edge cases are worth noting. A per-call map with a null value still overrides the common value, because LinkedHashMap accepts null values. If that is undesirable it is a caller bug rather than something to hide. The silent return on a null path list stays as it is, since that is a separate concern from this feature. The String-path overloads need no change of their own, because they all route through the File and List<File> overloads that now apply the configuration.

The file header claims that overloads without a url always post to FormUploader.UPLOAD_URL, and that becomes false. So I rewrite that sentence to mention the manager's default url, and I add a line about the shared params. The new constructor gets a short Javadoc explaining null handling, and so does the helper.

A test should pin down several things. First, a default manager sends the same params reference, including null, and hits the same endpoint as before. Second, a configured manager posts to defaultUrl from a no-url overload and still honours an explicit url. Third, per-call keys override common keys, while common keys appear when the per-call map is null. Finally, changing the map after constructing the manager does not change what is sent.

@@ -1,8 +1,9 @@
 /*
  * Entry point for uploads. Each instance owns an OkHttpClient with 70-second read and write
  * timeouts, and every put overload turns paths into File objects and ends in one of the four
- * FormUploader.upload methods. Overloads without a url post to FormUploader.UPLOAD_URL, and those
- * without a ProgressListener pass null.
+ * FormUploader.upload methods. Overloads without a url post to the manager's default url when one
+ * was given, otherwise to FormUploader.UPLOAD_URL, and those without a ProgressListener pass null.
+ * Params given to the manager are sent with every upload; a key in the per-call params wins.
  */
 package com.cyvirel.baseframework.network.storage.storage;
 
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -20,12 +23,38 @@
 
     private OkHttpClient httpClient;
 
+    private final String defaultUrl;
+
+    private final Map<String,String> commonParams;
+
     public UploadManager(){
+        this(null, null);
+    }
+
+    /**
+     * defaultUrl replaces FormUploader.UPLOAD_URL for the overloads without a url; null keeps
+     * FormUploader.UPLOAD_URL. commonParams are copied and added to the form of every upload.
+     */
+    public UploadManager(String defaultUrl, Map<String,String> commonParams){
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // The connect timeout keeps OkHttp's default; only reading and writing get 70 seconds.
         builder.readTimeout(70L, TimeUnit.SECONDS);
         builder.writeTimeout(70L,TimeUnit.SECONDS);
         httpClient = builder.build();
+        this.defaultUrl = defaultUrl;
+        if(commonParams == null || commonParams.isEmpty()){
+            this.commonParams = Collections.emptyMap();
+        }else {
+            this.commonParams = Collections.unmodifiableMap(new LinkedHashMap<>(commonParams));
+        }
+    }
+
+    public String getDefaultUrl(){
+        return defaultUrl;
+    }
+
+    public Map<String,String> getCommonParams(){
+        return commonParams;
     }
 
     public void put(String filePath, Map<String,String> params, final Callback callback){
@@ -71,22 +100,45 @@
     }
 
     public void put(File file, Map<String,String> params, ProgressListener progressListener, final Callback callback){
-        FormUploader.upload(httpClient,file,params,progressListener,callback);
+        if(defaultUrl != null){
+            put(file,params,defaultUrl,progressListener,callback);
+            return;
+        }
+        FormUploader.upload(httpClient,file,withCommonParams(params),progressListener,callback);
     }
 
     public void put(File file, Map<String,String> params,String url, ProgressListener progressListener, final Callback callback){
-        FormUploader.upload(httpClient,file,params,url,progressListener,callback);
+        FormUploader.upload(httpClient,file,withCommonParams(params),url,progressListener,callback);
     }
 
     public void put(List<File> fileList, Map<String,String> params, ProgressListener progressListener, final Callback callback){
-        FormUploader.upload(httpClient,fileList,params,progressListener,callback);
+        if(defaultUrl != null){
+            put(fileList,params,defaultUrl,progressListener,callback);
+            return;
+        }
+        FormUploader.upload(httpClient,fileList,withCommonParams(params),progressListener,callback);
     }
 
     public void put(List<File> fileList, Map<String,String> params,String url, ProgressListener progressListener, final Callback callback){
-        FormUploader.upload(httpClient,fileList,params, url, progressListener,callback);
+        FormUploader.upload(httpClient,fileList,withCommonParams(params), url, progressListener,callback);
     }
 
 
+
+    /**
+     * Returns params unchanged when the manager has no common params, so a null map stays null.
+     * Otherwise returns a new map of the common params overlaid with params.
+     */
+    private Map<String,String> withCommonParams(Map<String,String> params){
+        if(commonParams.isEmpty()){
+            return params;
+        }
+        Map<String,String> merged = new LinkedHashMap<>(commonParams);
+        if(params != null){
+            merged.putAll(params);
+        }
+        return merged;
+    }
 
     /**
      * FormUploader calls both methods on the main thread. value carries the server's
